Callers that refresh an item's remote locations, such as the video screen when a video is nowhere to be found, cannot tell whether anything was refreshed. Refreshing should report whether the server was asked without error, so a caller can decide to give up instead of retrying stale URLs.

Today refreshLocationsFromServer is void. It returns early when there is no row or the source's sync source is not a GallavioMediaSyncSource, logging "No remote locations to refresh". Otherwise it calls refreshMetadataTemporaryInfo and swallows any exception into Log.error. In all three cases the caller sees the same thing. The video screen probably refreshes and then looks at the full item's location again, and it has no cheap way to know that the row was never touched.

I want the method to return a boolean. It is true only when the refresh was attempted and did not throw. It is false for the no-row case, for the non-Gallavio source case, and when an exception was caught. A void-to-boolean change keeps existing statement calls such as item.refreshLocationsFromServer() compiling and behaving as before, so no caller has to change. I prefer this to throwing the exception on. Throwing would break the current contract that failures are only logged, and it would force every caller to add a try block. A separate "can refresh" query would not help either, because it cannot cover the failure case.

The exception path must still clear the kept preview and thumbnail, as the existing comment promises. So I keep a local flag, set it to false in the catch, still call forgetPreviewAndThumbnail, and return the flag at the end. The early return still clears nothing and now returns false, and I update its comment to say so. The comment on exceptions also needs to mention that the failure is now reported through the result. A true result only means no exception was thrown. It does not prove the server actually produced fresh URLs, and the javadoc should not claim more than that.

Take an item whose plugin has some other sync source. Today the method logs and the caller carries on blind. Afterwards it logs and returns false. Take a Gallavio item whose refresh throws. Today the error is logged, preview and thumbnail are forgotten, and nothing is returned. Afterwards the same happens, and the method returns false. A test should cover NO_ITEM_LOCATION returning false, which works because getTuple is null there, and a normal refresh returning true with the cached preview cleared.

@@ -127,26 +127,32 @@
     /**
      * Asks the server for the item's current remote URLs (they expire) and stores them in the
      * item's row.
+     *
+     * @return true if the server was asked and the refresh threw nothing, false if there was
+     *         nothing to refresh or the refresh failed, so the row's remote URLs may be stale
      */
-    public void refreshLocationsFromServer() {
+    public boolean refreshLocationsFromServer() {
         Tuple t = getTuple();
         // Only a GallavioMediaSyncSource can refresh; for any other source, or when there is no
-        // row, the method logs and returns without clearing anything.
+        // row, the method logs and returns false without clearing anything.
         if (t == null || !(sourcePlugin.getSyncSource() instanceof GallavioMediaSyncSource)) {
             Log.info(TAG_LOG, "No remote locations to refresh for item " + id);
-            return;
+            return false;
         }
         // The guid may be null, and it is passed on as it is.
         String guid = t.getStringFieldOrNullIfUndefined(t.getColIndexOrThrow("guid"));
-        // Any exception from the refresh is only logged, and the kept preview and thumbnail are
-        // still cleared.
+        // Any exception from the refresh is logged and reported as a false result, and the kept
+        // preview and thumbnail are still cleared.
+        boolean refreshed = true;
         try {
             ((GallavioMediaSyncSource) sourcePlugin.getSyncSource()).refreshMetadataTemporaryInfo(id, guid);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot refresh the locations of item " + id, e);
+            refreshed = false;
         }
         // Clearing here makes the next getPreview or getThumbnail read the updated row.
         forgetPreviewAndThumbnail();
+        return refreshed;
     }
 
     public boolean equals(Object o) {
